The dialog that asks a user to confirm a job acceptance never says when the job starts, so they commit without seeing the time. Show the start date and time of the event's first schedule on a separate line below the existing message. If there is no schedule, the message should stay as it is.

In the ACCEPT branch, the dialog message is str_confirm_msg_format filled with str_job_acceptance and nothing else. Both are fixed string resources, so two offers that start at different times produce exactly the same message. The time is within reach, because the activity passed to the listener holds the cached calendar item.

I read the first schedule from activity.cachedCalendarItem when the tap happens and append its date and start_time to the formatted message. The first schedule is the right one, since the accept request probably takes its start time from there too. Appending after String.format leaves str_confirm_msg_format with its single argument, so no string resource has to change. I show the two values as they are stored. Parsing them for a localised display would look nicer, but a value that does not match the pattern could then fail before the dialog even opens. I limit this to acceptance, because that is where the user commits to being somewhere at a given time.

For a first schedule with date 2021-05-04 and start_time 09:00, the present message is only the filled acceptance text. With the change, the same text is followed by a line break and 2021-05-04 09:00. If the cached item is null, or its schedule list is null or empty, startLine is an empty string and the message is the same as today. The title does not use startLine, and neither does the other text built from str_confirm_format. The constructor is also unaffected, so CalendarDetailActivity can go on passing the CTA and itself.

The header comment ties reading the cached item to the dialog buttons, which would no longer be the whole story, so it has to mention the read on the tap. The comment above the ACCEPT check also needs to mention the extra line. A test should pin down the message for one schedule, for several schedules where only the first appears, and for an empty list. It should also set the cached item after building the listener, to show that the value is read on the tap.

@@ -3,8 +3,9 @@
  * confirms, into an accept or reject request sent through the activity's view model. ACCEPT gets
  * one branch and every other JobOfferCTA value gets the rejection branch. All data comes from the
  * CalendarDetailActivity passed in: the cached calendar item, the current user and the view model.
- * The dialog callbacks run only when the user presses a dialog button, so the cached item and user
- * are read then, not when the listener is built.
+ * The accept dialog also shows the start of the first schedule, read from the cached item on the
+ * tap. The dialog callbacks run only when the user presses a dialog button, so the cached item and
+ * user for the request are read then, not when the listener is built.
  */
 package com.obveno.obveno_v2.ui.calendar
 
@@ -20,8 +21,19 @@
 ) : CTAButtonView.Listener {
     override fun onClick() {
         // Only ACCEPT takes this path. The title and button text use str_confirm_format and the
-        // message uses str_confirm_msg_format, each filled with the acceptance string.
+        // message uses str_confirm_msg_format, each filled with the acceptance string. The message
+        // is followed by the start date and time on a line of their own.
         if (jobOfferCta == JobOfferCTA.ACCEPT) {
+            // The values are shown as stored, without parsing. When there is no schedule, nothing
+            // is appended to the message.
+            val startLine = activity.cachedCalendarItem?.event?.schedules?.firstOrNull()?.let {
+                String.format(
+                    "\n%s %s",
+                    it.date,
+                    it.start_time
+                )
+            }.orEmpty()
+
             //Open modal dialog to inform user of consequences
             activity.openModalDialog(
                 null,
@@ -32,7 +44,7 @@
                 String.format(
                     activity.getString(R.string.str_confirm_msg_format),
                     activity.getString(R.string.str_job_acceptance)
-                ),
+                ) + startLine,
                 String.format(
                     activity.getString(R.string.str_confirm_format),
                     activity.getString(R.string.str_job_acceptance)
